The home screen fills its float and hot tiles in a wasteful and incomplete way. Every entry in floatImageList or hotTestList triggers a full pass over all tiles, so the same images are loaded and the same titles set again and again. The fourth float tile's URI is read and then thrown away. Tile URIs from an earlier view also survive a view rebuild even when the config no longer has that entry. Each entry should be bound once, all four float URIs should be kept, and tiles without an entry should end up with an empty URI.

Today the float tiles are filled by a loop over `AppConfig.floatImageList.size()`, but the loop index is never used. Inside the loop, four fixed `if` blocks handle entries 0 to 3 by hand. With four entries the body runs four times. Each run loads all four images and sets all four titles, so that is sixteen `ImageLoader.load` calls and sixteen `setText` calls where four of each would do. With five entries it is twenty loads, and the fifth entry is still ignored. The hot tiles follow the same pattern over `hotTestList`. A list of three gives nine loads for three tiles. Each `ImageLoader.load` likely starts a separate image request, so this is real waste on the screen the user sees first.

The fourth float block has a second problem. It calls `AppConfig.floatImageList.get(3).getUri()` as a bare statement and discards the result. There is no `floatImageUrl3` field at all, even though tiles 0 to 2 each keep theirs. The click handler for that tile probably switches the main activity to a tab rather than opening a link, so nothing breaks today. Still, the data is thrown away, and the four tiles are handled unevenly for no reason.

The third problem involves the URI fields. They start as "" and are only ever overwritten when an entry exists. The fragment and its fields outlive the view, and onCreateView runs again whenever the view is rebuilt. Suppose the first view saw three float entries and a later rebuild sees one. `floatImageUrl1` and `floatImageUrl2` then still hold the old URIs, while tiles 1 and 2 show their layout defaults. The shortcut listener for the third tile opens `floatImageUrl2`, so it would follow a link the screen no longer shows. The hot tiles have the same problem with `hotUrl2`.

I want one pass per list, bounded by both the list size and the tile count. Index k of the list goes to tile k, and each entry is loaded exactly once. To do that without repeating the numbered fields in a switch for every view, I keep four small arrays: `floatImages`, `floatTitles`, `hotImages` and `hotTitles`. They hold the same views as the numbered public fields, in the same order. onCreateView builds them right after the corresponding `findViewById` calls, so they always belong to the current view. The arrays start empty instead of null, so a helper called before any view exists simply does nothing.

The numbered public fields themselves must stay. The click listener reads `floatImageUrl2`, `hotUrl2` and probably the other URL fields by name, and it may also touch the view fields. The arrays are private additions and replace nothing. The URI fields are read by name from outside, so they cannot move into arrays. I write them through two small setters, `setFloatImageUrl` and `setHotUrl`, each a switch on the index that assigns the matching named field. That keeps every outside reader working and puts the index-to-field mapping in one place.

I add `floatImageUrl3` to the declaration as a fourth public String defaulting to "", the same as its siblings. Adding a field is compatible with every existing reader. The fourth entry's URI then lands somewhere instead of being dropped.

The binding moves into `bindFloatTiles` and `bindHotTiles`, which sit right after onCreateView. Each one first resets every URI for its tiles to "", then returns if `getActivity()` is null, and otherwise fills tiles 0 to count-1. Here count is `Math.min` of the list size and the array length. The reset comes before the activity check on purpose. Without a host activity the images cannot load, and a tile that shows nothing should not carry a link either. The old code left the fields untouched in that case, but onCreateView normally has an activity, so this corner almost never matters.

I considered simply fixing the loop: dropping the outer `for` and keeping the four hand-written blocks. That fixes the repeated loads with fewer changed lines. It leaves the copy-paste structure, the missing URI and the stale values in place, though, and a fifth tile would need yet another block. The index-driven loop fixes all three at once, and adding a tile then means adding one view to an array and one case to a setter.

I also considered hiding tiles that have no entry. The current behaviour is that they keep their layout defaults, and the comments say so. Hiding them would change what users see and might collapse the layout, so I leave that alone. Only the URI becomes "" in those tiles.

The order of the calls inside each iteration changes slightly. The old float block loaded the image, then stored the URI, then set the title. The new loop loads the image, sets the title, then stores the URI. None of these calls reads another's result, so the order has no effect.

Take an example where floatImageList has two entries and hotTestList has one, on a fresh fragment. Under the present lines the float loop runs twice and fills tiles 0 and 1 both times, giving four loads. `floatImageUrl0` and `floatImageUrl1` are set and `floatImageUrl2` stays "". The hot loop runs once, setting `hotUrl0`. Under the new lines, tiles 0 and 1 get one load each. `floatImageUrl0` and `floatImageUrl1` hold the entries' URIs, and `floatImageUrl2` and `floatImageUrl3` are "". `hotUrl0` is set, and `hotUrl1` and `hotUrl2` are "". For a fresh fragment the visible result and the field values match today's, apart from the load count and the new field.

Now take four float entries on the first view, then a rebuild after the list has shrunk to one. Today the first view does sixteen loads and never records entry 3's URI. On the rebuild, `floatImageUrl1` and `floatImageUrl2` keep their old values. With the new lines the first view does four loads and `floatImageUrl3` holds entry 3's URI. On the rebuild only tile 0 is loaded, and `floatImageUrl1` to `floatImageUrl3` are all "".

Some comments need updating. The class header says tile URIs are kept in public fields; it should now say that all four float URIs and three hot URIs are kept and refilled per view. The field comment on the URL defaults should mention the reset and the fourth field. The two long comments inside onCreateView that describe the size gating become one comment at the call site. It keeps the two-entry example and now names `floatImageUrl3` as "" as well. The shortcut comment about listeners reaching the public URL fields stays true as it is.

A test should use two float entries and check that tiles 0 and 1 carry their titles, that `floatImageUrl2` and `floatImageUrl3` are "", and that each image is loaded exactly once. It should also use four float entries and check that `floatImageUrl3` equals entry 3's URI. Finally it should rebuild the view after shrinking the lists and check that the dropped tiles' URIs are "" again. Lists longer than the tile count should still bind only the first four float and first three hot entries.

@@ -2,7 +2,9 @@
  * Builds the home test screen from static AppConfig lists. It fills a banner ViewPager from
  * bannerList and starts a handler that auto-advances it, and sets up a two-tab ViewPager2
  * (FunTestFragment, then a ClassifyListFragment) and a one-line marquee. It also fills up to four
- * float tiles, three hot tiles and seven shortcut layouts. Tile URIs are kept in public fields,
+ * float tiles, three hot tiles and seven shortcut layouts, loading each config entry once. All
+ * four float tile URIs and the three hot tile URIs are kept in public fields, reset and refilled
+ * each time the view is built,
  * and RollClickListener, RollTabListener and AutoScrollHandler all receive this fragment, so they
  * share its state. The delayed scroll message posted in onCreateView is cleared in onDestroy.
  * reportFloatClick sends an analytics event.
@@ -51,6 +53,13 @@
             floatTitle0,floatTitle1,floatTitle2,floatTitle3;
     public ImageView hotImage0,hotImage1,hotImage2,floatImage0,floatImage1,floatImage2,floatImage3;
     /**
+     * Index k holds tile k's view, in the same order as the numbered fields above. They are rebuilt
+     * together with those fields in onCreateView, and start empty so binding before any view
+     * exists does nothing.
+     */
+    private ImageView[] floatImages = new ImageView[0], hotImages = new ImageView[0];
+    private TextView[] floatTitles = new TextView[0], hotTitles = new TextView[0];
+    /**
      * images and backUrl are parallel: entry i of each comes from the same bannerList item, and
      * BannerAdapter receives both. onCreateView replaces them with new lists, so banners never
      * pile up when the view is recreated.
@@ -62,9 +71,11 @@
     public TabLayout tabLayout;
     /**
      * These default to empty strings rather than null, so a tile with no matching AppConfig entry
-     * still holds a non-null value.
-     */
-    public String floatImageUrl2="",floatImageUrl1="",floatImageUrl0="";
+     * still holds a non-null value. They are reset to "" each time the tiles are bound, so a tile
+     * whose entry has gone since the last view keeps no stale URI. floatImageUrl3 belongs to the
+     * fourth float tile.
+     */
+    public String floatImageUrl3="",floatImageUrl2="",floatImageUrl1="",floatImageUrl0="";
     public String hotUrl2="",hotUrl1="",hotUrl0="";
     /**
      * Created with the fragment rather than the view, so one handler serves every view this
@@ -92,6 +103,8 @@
         floatTitle1=view.findViewById(R.id.float_title_1);
         floatTitle2=view.findViewById(R.id.float_title_2);
         floatTitle3=view.findViewById(R.id.float_title_3);
+        floatImages = new ImageView[] {floatImage0, floatImage1, floatImage2, floatImage3};
+        floatTitles = new TextView[] {floatTitle0, floatTitle1, floatTitle2, floatTitle3};
         shortcutLayout0=view.findViewById(R.id.shortcut_layout_0);
         shortcutLayout1=view.findViewById(R.id.shortcut_layout_1);
         shortcutLayout2=view.findViewById(R.id.shortcut_layout_2);
@@ -102,6 +115,8 @@
         hotTitle0=view.findViewById(R.id.title_hot_0);
         hotTitle1=view.findViewById(R.id.title_hot_1);
         hotTitle2=view.findViewById(R.id.title_hot_2);
+        hotImages = new ImageView[] {hotImage0, hotImage1, hotImage2};
+        hotTitles = new TextView[] {hotTitle0, hotTitle1, hotTitle2};
         shortcutLayout4=view.findViewById(R.id.shortcut_layout_4);
         shortcutLayout5=view.findViewById(R.id.shortcut_layout_5);
         shortcutLayout6=view.findViewById(R.id.shortcut_layout_6);
@@ -150,55 +165,12 @@
             lineMarqueeView.setSpeed(1.5f);
 
         }
-        // Tile k (0 to 3) is filled only when floatImageList has more than k entries. For example,
-        // with 2 entries, tiles 0 and 1 get image, title and URI, while tiles 2 and 3 keep their
-        // layout defaults and floatImageUrl2 stays "". The getActivity() check keeps
-        // ImageLoader.load from running without a host activity.
-        for (int i = 0; i < AppConfig.floatImageList.size(); i++) {
-            if (getActivity() != null) {
-                if (!AppConfig.floatImageList.isEmpty()) {
-                    ImageLoader.load(getActivity(), AppConfig.floatImageList.get(0).getImage(), floatImage0);
-                    floatImageUrl0 = AppConfig.floatImageList.get(0).getUri();
-                    floatTitle0.setText(AppConfig.floatImageList.get(0).getTitle());
-                }
-                if (AppConfig.floatImageList.size()>1){
-                    ImageLoader.load(getActivity(), AppConfig.floatImageList.get(1).getImage(), floatImage1);
-                    floatImageUrl1 = AppConfig.floatImageList.get(1).getUri();
-                    floatTitle1.setText(AppConfig.floatImageList.get(1).getTitle());
-                }
-                if (AppConfig.floatImageList.size()>2){
-                    ImageLoader.load(getActivity(), AppConfig.floatImageList.get(2).getImage(), floatImage2);
-                    floatImageUrl2 = AppConfig.floatImageList.get(2).getUri();
-                    floatTitle2.setText(AppConfig.floatImageList.get(2).getTitle());
-                }
-                if (AppConfig.floatImageList.size()>3){
-                    ImageLoader.load(getActivity(), AppConfig.floatImageList.get(3).getImage(), floatImage3);
-                    AppConfig.floatImageList.get(3).getUri();
-                    floatTitle3.setText(AppConfig.floatImageList.get(3).getTitle());
-                }
-            }
-        }
-        // The hot tiles use the same size gating. With one entry, only hotImage0, hotTitle0 and
-        // hotUrl0 are set, and hotUrl1 and hotUrl2 stay "".
-        for (int i = 0; i < AppConfig.hotTestList.size(); i++) {
-            if (getActivity() != null) {
-                if (!AppConfig.hotTestList.isEmpty()) {
-                    ImageLoader.load(getActivity(), AppConfig.hotTestList.get(0).getImage(), hotImage0);
-                    hotTitle0.setText(AppConfig.hotTestList.get(0).getTitle());
-                    hotUrl0 = AppConfig.hotTestList.get(0).getUri();
-                }
-                if (AppConfig.hotTestList.size()>1){
-                    ImageLoader.load(getActivity(), AppConfig.hotTestList.get(1).getImage(), hotImage1);
-                    hotTitle1.setText(AppConfig.hotTestList.get(1).getTitle());
-                    hotUrl1 = AppConfig.hotTestList.get(1).getUri();
-                }
-                if (AppConfig.hotTestList.size()>2){
-                    ImageLoader.load(getActivity(), AppConfig.hotTestList.get(2).getImage(), hotImage2);
-                    hotTitle2.setText(AppConfig.hotTestList.get(2).getTitle());
-                    hotUrl2 = AppConfig.hotTestList.get(2).getUri();
-                }
-            }
-        }
+        // Tile k is filled only when its list has more than k entries: float tiles 0 to 3 from
+        // floatImageList and hot tiles 0 to 2 from hotTestList. For example, with 2 float entries,
+        // tiles 0 and 1 get image, title and URI, while tiles 2 and 3 keep their layout defaults
+        // and floatImageUrl2 and floatImageUrl3 are "". Each entry is loaded exactly once.
+        bindFloatTiles();
+        bindHotTiles();
 
         // Each shortcut gets its own RollClickListener whose index 0 to 6 matches its
         // shortcutLayout number. Because each listener is also handed this fragment, it can reach
@@ -219,6 +191,81 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills float tile k (0 to 3) from floatImageList entry k, once per entry. Tiles with no entry
+     * keep their layout defaults and their URI field is "". Entries past the fourth are ignored.
+     * Without a host activity nothing is loaded, but the URI fields are still reset.
+     */
+    private void bindFloatTiles() {
+        for (int i = 0; i < floatImages.length; i++) {
+            setFloatImageUrl(i, "");
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        int count = Math.min(AppConfig.floatImageList.size(), floatImages.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.load(getActivity(), AppConfig.floatImageList.get(i).getImage(), floatImages[i]);
+            floatTitles[i].setText(AppConfig.floatImageList.get(i).getTitle());
+            setFloatImageUrl(i, AppConfig.floatImageList.get(i).getUri());
+        }
+    }
+
+    /**
+     * Fills hot tile k (0 to 2) from hotTestList entry k, with the same rules as bindFloatTiles.
+     */
+    private void bindHotTiles() {
+        for (int i = 0; i < hotImages.length; i++) {
+            setHotUrl(i, "");
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        int count = Math.min(AppConfig.hotTestList.size(), hotImages.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.load(getActivity(), AppConfig.hotTestList.get(i).getImage(), hotImages[i]);
+            hotTitles[i].setText(AppConfig.hotTestList.get(i).getTitle());
+            setHotUrl(i, AppConfig.hotTestList.get(i).getUri());
+        }
+    }
+
+    // Maps a float tile index to its public URI field; unknown indexes are ignored.
+    private void setFloatImageUrl(int index, String uri) {
+        switch (index) {
+            case 0:
+                floatImageUrl0 = uri;
+                break;
+            case 1:
+                floatImageUrl1 = uri;
+                break;
+            case 2:
+                floatImageUrl2 = uri;
+                break;
+            case 3:
+                floatImageUrl3 = uri;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Maps a hot tile index to its public URI field; unknown indexes are ignored.
+    private void setHotUrl(int index, String uri) {
+        switch (index) {
+            case 0:
+                hotUrl0 = uri;
+                break;
+            case 1:
+                hotUrl1 = uri;
+                break;
+            case 2:
+                hotUrl2 = uri;
+                break;
+            default:
+                break;
+        }
     }
 
 
